A UPS can hold several connections for the same socket. The lookup then keeps answering with the oldest one, and removing the socket only uncovers the next. A refresh also discards the previous connections without saying which sockets went empty.

Keep at most one connection per socket. The latest connection wins and takes the earlier one's place in the order, both when adding and when refreshing. Offer a refresh called replaceUPSConnections that returns the connections whose sockets are no longer used. A refresh given a null list should leave the UPS untouched, and null connections should be refused immediately.

The connections of a UPS are identified by their socket. Both getUPSConnection and removeConnection take the socket as the only thing that matters: each walks connectionList, compares getSocket() with the wanted value and acts on the first match. Nothing on the writing side respects that identity. addUPSConnection is a plain append, and updateAllUPSConnections clears the list and copies in whatever it is given.

That mismatch is the cause of the trouble. As soon as two entries share a socket, the earlier one hides the later one. For something that describes what is plugged in where, that is the wrong way round, because the later entry is the more recent information. Removal has the matching flaw: it deletes the first match and stops, so the socket still looks occupied afterwards.

A concrete case shows it. Take connection A on socket "3", then B on "5", then C on "3", all passed to addUPSConnection. Today the list is A, B, C and getUPSConnection("3") returns A. Calling removeConnection(C) compares sockets only, so it deletes A and leaves B, C, and a lookup of "3" now returns C, the very connection the caller asked to remove.

With one connection per socket, adding C puts it where A was, so the list is C, B. Looking up "3" returns C, and removeConnection(C) leaves only B, after which the lookup of "3" returns null. That is what a reader of those method names expects.

The second gap is in the refresh. updateAllUPSConnections starts with connectionList.clear(), so the previous state is gone before anyone can compare it with the new one. Code that wants to know which device lost its socket has to call getAllUPSConnections first and do the matching itself. The UPS has both lists in hand at that moment, so it is the natural place to answer the question.

I therefore add replaceUPSConnections, which installs the new connections and returns the old ones whose socket does not occur among them. If the UPS holds A on "3" and B on "5" and the new list contains only D on "5", today's refresh leaves D and returns nothing. The new method also leaves D, and it returns a list containing A. B is not reported, because its socket is still in use even though the connection object is a different one. I compare sockets and not instances because a refresh probably builds fresh UPSConnection objects, and comparing instances would then report everything as dropped.

I keep updateAllUPSConnections as a void method that delegates. Changing its return type would compile for source callers but would break any class that is not rebuilt, and its name says nothing about a result. A separate method leaves existing calls as they are while both paths share the same one-per-socket rule.

The obvious alternative is a LinkedHashMap keyed by socket. It would give uniqueness and insertion order almost for free, and put on an existing key even keeps the position. What puts me off is that the key would be a copy of the socket taken when the connection is stored. If UPSConnection allows its socket to change later, which would need checking, the map would answer for the old socket, whereas the present scan always reads the live value. The number of sockets on a UPS is probably small, so the scan costs little, and I stay with the ArrayList.

What I do want is a single scan. The lookup and the removal each carry their own copy of the loop today, and adding and refreshing need it too. A private indexOfSocket that takes the list as a parameter serves all four, and a small storeBySocket on top of it decides between replacing and appending. Taking the list as a parameter matters, because the refresh has to apply the rule to a list that is not yet the UPS's own.

The refresh builds that new list completely before it touches connectionList. Today a null argument empties the UPS first and only then throws from addAll, which leaves a UPS with no connections after a failed call. In the new order the exception comes while reading new_list, so the previous connections survive. The same holds for a null element or an object of another class: today they are accepted silently and blow up in some later lookup, and now the refresh itself fails. It also removes the old warning about passing in the UPS's own list, since nothing is cleared before it is read.

There are small consequences for nulls elsewhere. addUPSConnection(null) now throws at once, because the socket has to be read to find a match; today it stores the null and the next scan that reaches it fails. removeConnection(null) throws even on an empty UPS, where today the loop body never runs. I consider that consistent with refusing null connections. The existing requirement that a stored connection has a non-null socket stays as it is, and I carry its comment over to the shared scan instead of inventing a meaning for connections without one.

Order deserves a deliberate choice. Replacing in place means the position belongs to the socket and not to the latest report, so anything that shows the connections in list order does not shuffle when a socket is added again. getAllUPSConnections still returns a shallow clone, so the caller's freedom to change the returned list is unaffected. UPSFactory adds connections through addUPSConnection and returns getAllUPSConnections; with distinct sockets it gets the same list in the same order as now, and with repeated sockets it gets the latest one only, which is the intended difference.

The comments need to follow. The one on connectionList should state the uniqueness and order, since the methods that work on the list now rely on them. The one in copy says that connections have to be replaced separately with updateAllUPSConnections; that is still true, but it should mention the new method, because code that copies a UPS is where the dropped connections are likely to be interesting.

A test should pin the A, B, C sequence: size two, C in first position, lookup of "3" giving C, and null after removal. It should check that a refresh with a repeated socket keeps the last connection at the first position, that replaceUPSConnections returns exactly the connections on vanished sockets in their previous order, and that it returns an empty list when no socket vanishes. An empty new list should return everything that was there. Finally, a refresh with null should throw and leave the earlier connections in place, and a list obtained from getAllUPSConnections should be accepted back without loss.

@@ -22,8 +22,9 @@
 	private String vendor_name = null;
 
 	/**
-	 * Holds only UPSConnection instances, because the lookup and removal methods cast every
-	 * element to UPSConnection.
+	 * Holds only UPSConnection instances, because the methods below cast every element to
+	 * UPSConnection. It is filled through storeBySocket only, which keeps at most one connection
+	 * per socket. The order is the order in which the sockets were first added.
 	 */
 	private ArrayList connectionList = new ArrayList();
     
@@ -45,7 +46,8 @@
     public void copy(UPS a) 
     {
     	// Runs the ManagedObject copy first, then the listed fields. model_num and connectionList
-    	// are not copied, so connections must be replaced separately with updateAllUPSConnections.
+    	// are not copied, so connections must be replaced separately with updateAllUPSConnections,
+    	// or with replaceUPSConnections when the dropped connections are of interest.
     	super.copy(a);
         setSerialNumber(a.getSerialNumber());
         setAdminStatus(a.getAdminStatus());
@@ -175,17 +177,29 @@
      * @return The UPS Connection instance found.
      */
     public UPSConnection getUPSConnection (String socket_id) {
-        UPSConnection ups_conn = null;
-        // This is a linear scan, and the first connection whose socket equals socket_id wins.
+        int index = indexOfSocket(connectionList, socket_id);
+        // Returns null when no socket matches, including when the list is empty.
+        if (index < 0)
+            return null;
+        return (UPSConnection) connectionList.get(index);
+    }
+
+    /**
+     * Find the position of the connection that has the given socket.
+     * @param connections  The list of UPS Connection objects to search.
+     * @param socket_id    The socket id.
+     * @return The index of the connection, or -1 when no connection has that socket.
+     */
+    private static int indexOfSocket(ArrayList connections, String socket_id) {
+        // This is a linear scan that reads the socket from each connection as it is now.
         // Every stored connection needs a non-null socket. processUPSConnections only adds
         // connections that have one.
-        for (int i = 0; i < connectionList.size(); ++i) {
-            ups_conn = (UPSConnection) connectionList.get(i);
+        for (int i = 0; i < connections.size(); ++i) {
+            UPSConnection ups_conn = (UPSConnection) connections.get(i);
             if (ups_conn.getSocket().equals(socket_id))
-                return ups_conn;
+                return i;
         }
-        // Returns null when no socket matches, including when the list is empty.
-        return null;
+        return -1;
     }
 
     /**
@@ -194,14 +208,31 @@
      */
     public ArrayList getAllUPSConnections() {
         // This is a shallow copy. Callers may change the returned list without affecting this UPS,
-        // but the UPSConnection elements are shared.
+        // but the UPSConnection elements are shared. The copy has at most one connection per
+        // socket, in the order in which the sockets were first added.
         return (ArrayList) connectionList.clone();
     }
 
-    /** Add a UPS Connection to this UPS.
-     * @param ups_conn  the UPS Connection to add to this UPS. */
+    /** Add a UPS Connection to this UPS. If this UPS already has a connection with the same
+     * socket, the new connection replaces it.
+     * @param ups_conn  the UPS Connection to add to this UPS. Must not be null. */
     public void addUPSConnection(UPSConnection ups_conn) {
-    	connectionList.add(ups_conn);
+    	storeBySocket(connectionList, ups_conn);
+    }
+
+    /**
+     * Put a connection into a list that holds at most one connection per socket.
+     * @param connections  The list of UPS Connection objects to change.
+     * @param ups_conn     The UPS Connection to store.
+     */
+    private static void storeBySocket(ArrayList connections, UPSConnection ups_conn) {
+        int index = indexOfSocket(connections, ups_conn.getSocket());
+        // A newer connection takes over the position of the one it replaces, so the order of
+        // the sockets does not change when a socket is added again.
+        if (index >= 0)
+            connections.set(index, ups_conn);
+        else
+            connections.add(ups_conn);
     }
 
     /**
@@ -209,11 +240,39 @@
      * @param new_list The new list of UPS Connection objects.
      */
     public void updateAllUPSConnections(ArrayList new_list) {
-    	// Replaces the contents in place. new_list must be non-null and must not be this UPS's own
-    	// list, because clear() would empty it before addAll reads it. A list from
-    	// getAllUPSConnections() is a separate copy.
-    	connectionList.clear();
-    	connectionList.addAll(new_list);
+    	// Same rules as replaceUPSConnections, for callers that do not need the dropped
+    	// connections.
+    	replaceUPSConnections(new_list);
+    }
+
+    /**
+     * Replace the list of connections in this UPS and report which ones dropped out.
+     * If new_list has several connections with the same socket, the last one is kept, at the
+     * position of the first.
+     * @param new_list The new list of UPS Connection objects. Neither the list nor any of its
+     *                 elements may be null.
+     * @return The previous UPS Connection instances whose socket is not used in new_list, in
+     *         their previous order. The list is empty when every socket is still in use.
+     */
+    public ArrayList replaceUPSConnections(ArrayList new_list) {
+        // The new contents are built completely before connectionList is touched, so a null
+        // list or a null element fails while this UPS still has its previous connections.
+        ArrayList new_connections = new ArrayList();
+        for (int i = 0; i < new_list.size(); ++i) {
+            storeBySocket(new_connections, (UPSConnection) new_list.get(i));
+        }
+
+        // Compares sockets, not instances. A new connection object on a socket that was
+        // already in use does not count as a dropped connection.
+        ArrayList dropped = new ArrayList();
+        for (int i = 0; i < connectionList.size(); ++i) {
+            UPSConnection ups_conn = (UPSConnection) connectionList.get(i);
+            if (indexOfSocket(new_connections, ups_conn.getSocket()) < 0)
+                dropped.add(ups_conn);
+        }
+
+        connectionList = new_connections;
+        return dropped;
     }
 
     
@@ -222,20 +281,11 @@
      */
     public void removeConnection(UPSConnection ups_conn)
     {
-        UPSConnection c = null;
-        boolean found = false;
-        // Matches by socket only and removes just the first match. The found flag ends the loop
-        // right after remove(), so the shifted indexes are never read. Nothing changes if no
-        // socket matches.
-        for (int i = 0; (i < connectionList.size()) && !found; i++)
-        {
-            c = (UPSConnection) connectionList.get(i);
-            if (c.getSocket().equals(ups_conn.getSocket()))
-            {
-            	connectionList.remove(i);
-                found = true;
-            } 
-        }
+        // Matches by socket only, so ups_conn need not be the stored instance. Nothing changes
+        // if no socket matches.
+        int index = indexOfSocket(connectionList, ups_conn.getSocket());
+        if (index >= 0)
+            connectionList.remove(index);
     }
 
     public String toString() {
